Work-order steps and agents can only be supplied as a whole array, and the indexed setters cannot go past the current length or work before an array is set. Building an acknowledgement one step or agent at a time should be possible without copying arrays by hand.

Today the bean holds `work_order_step` and `agent` as plain arrays. The indexed setters `setWork_order_step(int, ...)` and `setAgent(int, ...)` write straight into the held array. With no array set they throw NullPointerException. With an index at or past the end they throw ArrayIndexOutOfBoundsException. A caller that collects steps or agents as it goes has to grow a copy itself and pass it back through the whole-array setter. Steps and agents are the two lists most naturally filled in record by record when the acknowledgement is put together, so an append operation on each fits this class's own job.

I add an append method for each of the two. It takes the current length, treating a null array as zero. It allocates an array one element longer, copies the old elements with `System.arraycopy`, puts the new value in the last slot and stores the new array. The copy runs only when there is something to copy, because `System.arraycopy` throws on a null source. I keep the indexed setters as they are, since their fixed-size, in-place behaviour is documented and callers may rely on the exceptions. I also don't switch the fields to lists, which would change the public array getters and the serialized shape.

Appending replaces the held array with a new one. An array the caller passed in earlier no longer follows later changes, and the javadoc says so. A null value is appended as a null slot, which matches what the indexed setter already allows. hashCode skips that slot and equals matches it only against null. Methods that only append need no bounds checks. Tests should cover appending to a null array, appending to an existing one, and that the old array object is left untouched.

For example, with `work_order_step` holding [s1, s2], `setWork_order_step(2, s3)` throws ArrayIndexOutOfBoundsException today. Appending s3 instead leaves [s1, s2, s3], and `getWork_order_step(2)` returns s3. With `agent` null, `setAgent(0, a)` throws NullPointerException. Appending a gives a one-element array [a].

@@ -218,6 +218,18 @@
 	}
 
 	/**
+	 * Appends one step, starting a one-element array when none is set. The held array is replaced
+	 * by a longer copy, so an array passed in earlier no longer tracks later changes.
+	 */
+	public void addWork_order_step(Work_order_stepTYPE _value) {
+		int n = work_order_step == null ? 0 : work_order_step.length;
+		Work_order_stepTYPE[] grown = new Work_order_stepTYPE[n + 1];
+		if (n > 0) System.arraycopy(work_order_step, 0, grown, 0, n);
+		grown[n] = _value;
+		this.work_order_step = grown;
+	}
+
+	/**
 	 * @return the agent
 	 */
 	public AgentTYPE[] getAgent() {
@@ -246,6 +258,18 @@
 	 */
 	public void setAgent(int i, AgentTYPE _value) {
 		this.agent[i] = _value;
+	}
+
+	/**
+	 * Appends one agent the same way as addWork_order_step: a null array becomes a one-element
+	 * array, otherwise the held array is replaced by a copy one element longer.
+	 */
+	public void addAgent(AgentTYPE _value) {
+		int n = agent == null ? 0 : agent.length;
+		AgentTYPE[] grown = new AgentTYPE[n + 1];
+		if (n > 0) System.arraycopy(agent, 0, grown, 0, n);
+		grown[n] = _value;
+		this.agent = grown;
 	}
 
 	/**
